The resumed-download check only tries an offset far past the int range (3000000000). Nothing covers the exact boundary, 2147483648, the first offset an int cannot hold. A handler that gets the boundary wrong could still pass. Add a case that pins the boundary.

The existing FileCallback test builds a 206 reply whose Content-Range starts at 3000000000 and has a 2-byte body. It runs onStart and then parseResponse, and expects the file length to be 3000000002. That shows the offset is not simply an int. But one value far from the limit is a weak check.

If the offset were narrowed to an int, 3000000000 would become 3000000000 − 4294967296 = −1294967296. A handler that catches negative offsets, or that special-cases large numbers in some other way, could handle that value and still be wrong at the very first value past the limit. That value is 2147483648, Integer.MAX_VALUE + 1, which narrows to −2147483648. Parse-and-check or clamping code often fails exactly there. The largest int, 2147483647, still fits, so it is not the interesting case.

I add a second test with the same structure. The reply is a 206 with "bytes 2147483648-2147483649/2147483650" and the same 2-byte body. It expects the file length to be 2147483648 + 2 = 2147483650. Today only the 3000000000 case runs, and it expects 3000000002. With the new case, both the boundary and a value far past it are pinned: a handler must place the bytes at 2147483648, not at −2147483648 or at a clamped 2147483647. A clamped offset would give a length of 2147483649, and the assertion catches that.

I keep the same URL, file name, onStart-then-parseResponse order and try/finally delete as the existing test. That way the new case differs only in the offset, and the sparse file is removed even if the assertion fails. I do not pull a shared helper out of the existing test: that would rewrite a working test for a small saving in duplication. The header comment speaks of "a resumed download", which becomes wrong with two such cases, so I reword it to the plural. No existing assertion changes.

@@ -1,5 +1,5 @@
 /*
- * Tests of UpdateManager against the test server, plus a resumed download handled by FileCallback.
+ * Tests of UpdateManager against the test server, plus resumed downloads handled by FileCallback.
  * setUp brings up the server and an AppCompatActivity for the dialogs, toasts and started intents.
  * tearDown starts the server again, because one test stops it. settle waits a fixed time for
  * checks whose expected outcome is that nothing appears.
@@ -128,4 +128,23 @@
             apk.delete();
         }
     }
+
+    @Test
+    public void aDownloadResumedJustPastTheIntRangeGoesOnAtItsOffset() throws IOException {
+        Request request = new Request.Builder().url("http://www.chargeserver.example:8080/big.apk").build();
+        // A 206 reply whose Content-Range starts at 2147483648, the largest int plus one, which
+        // turns into -2147483648 when narrowed to an int, with a 2-byte body.
+        Response rest = new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(206).message("Partial Content")
+                .header("Content-Range", "bytes 2147483648-2147483649/2147483650")
+                .body(ResponseBody.create(MediaType.parse("application/octet-stream"), new byte[]{1, 2})).build();
+        FileCallback download = new FileCallback(activity.getExternalCacheDir(), "big.apk");
+        download.onStart(null, request);
+        File apk = download.parseResponse(rest);
+        try {
+            // The 2 bytes are written at offset 2147483648, so the file length is 2147483650.
+            assertEquals(2147483650L, apk.length());
+        } finally {
+            apk.delete();
+        }
+    }
 }
